The sold-progress bar of an in-stock row runs up from 0 on every bind, so scrolling back or refreshing the list replays it even when the sold percentage has not changed. Screens using this binder need a choice: keep today's behaviour, which stays the default, move the bar only when a goods' percentage differs from the one last shown, or never animate. A screen should also be able to make the bars start from empty again, for example after a full reload. In every case, a bar animation must not carry on into a different row's content, such as a sold-out row.

In the in-stock branch, each bind creates an `ObjectAnimator` on `holder.progressBar` that goes from 0 to `item.saled_precent!!`, and starts it at once. The existing comment says plainly that this includes rebinds after scrolling. Nothing lets a host choose otherwise. On a flash-sale list the movement suggests that goods are selling at that moment, so replaying it for a percentage that has not moved is misleading as well as distracting.

There is a second weakness in the same line. The animator is started and its reference is dropped, so nothing can stop it later. The sold-out branch writes 100 to `holder.progressBar.progress`, but a holder is reused for other goods, and an animator left from the previous bind may still be running. Its next frame then overwrites the 100. Any choice about animation has to deal with this, because a bar that is set directly is correct only if nothing else keeps writing to it.

A concrete case shows the first problem. Take goods with `stock` 12 and `saled_precent` 40. Today the first bind runs the bar from 0 to 40, and so does the second bind, and every bind after that. If a refresh brings 55, the bar drops to 0 and climbs to 55, although the shopper last saw 40. With the change-only choice, the first bind runs from 0 to 40, the second puts the bar at 40 directly, and the bind with 55 runs from 40 to 55.

The second case is a holder that has just started running to 40 and is then bound to goods with `stock` 0. Today the bar is set to 100, and the old animator then pulls it back and finishes at 40, next to a button that reads 已抢光. With the new code, the old animator is cancelled before 100 is written, so the bar stays at 100.

I model the choice as an enum, `ProgressAnimation`, with `EVERY_BIND`, `ON_CHANGE` and `NEVER`, and a public `progressAnimation` property on the binder. This matches the way `shareListener` is already a property that the host assigns. A single Boolean could not separate "only when the percentage changes" from "not at all", and both are reasonable wishes for a list like this. The default is `EVERY_BIND`, so a screen that sets nothing still gets a run from 0 on each bind.

The change-only choice needs to know what the shopper last saw for given goods. I keep that in the binder as a map from `item.id` to the last percentage. The holder would be the wrong place, because it is reused for other goods, and because `RecyclerView` may bind the same goods to a different holder after a change notification. Reading the current value of `progressBar` has the same flaw, since it may belong to whichever goods used that holder before.

I also decide against storing the last percentage on the model. A refresh probably delivers new `SaleGoodsModel` instances, and the value would be lost exactly when it is needed to run from 40 to 55. The id should survive a refresh. I declare the map key as `Any?`, so the code does not depend on the type of the id or on whether it can be null.

The map is filled in every mode, including for sold-out rows, which record 100. This means that a host can switch to `ON_CHANGE` while the list is in use, and goods that were already bound do not run from 0 once more. It also means that goods which come back into stock at 80 run down from 100 to 80, and this is consistent with starting from what was last shown. The map holds one small entry per goods id and lives as long as the binder, which I find acceptable for a sale list.

A host that reloads the whole list may want the opening movement again. `resetShownProgress` clears the map for that purpose, so under `ON_CHANGE` the next bind of each goods starts from 0. It does not rebind anything itself, because the host already decides when its adapter is notified. In the other two modes it has no visible effect, since neither of them reads the map.

For the stale animation, the holder now keeps its latest animator in `progressAnimator`, and one small function cancels it and clears the field. Both branches reach the bar through `showProgress`, which calls that function first. `setAutoCancel` on the `ObjectAnimator` looks like a shorter route, but it only reacts when another matching animator starts. It would not help the sold-out branch, which sets the bar without an animator, nor the rows that `ON_CHANGE` and `NEVER` set directly.

I override `onViewRecycled` as well, so an animation ends when its holder goes back to the pool instead of running on a view that nobody sees. Multitype passes this callback from the adapter to the binder. Cancelling leaves the bar at an intermediate value, but this does no harm, because a holder from the pool is bound again before it is shown, and that bind gives the bar its value.

Some edges are worth checking. If the starting value equals the target, `showProgress` sets the bar and starts no animator. This covers `NEVER`, unchanged goods, sold-out rows and goods at 0 percent. The percentage is recorded when the bind happens and not when the animation ends, so a row recycled halfway sits at its full percentage next time. If two rows carried the same id, they would share one entry and might start from each other's value, but each would still end at its own percentage.

What a caller can notice under the default is small. The bar still runs from 0 to `saled_precent`, and a sold-out bar still goes to 100 without movement. The one difference is that an earlier animation can no longer overwrite a later bind, which I regard as a correction. `saled_precent` is still read with `!!` in the in-stock branch, so a null there fails just as it does now.

A test should bind one holder twice with the same goods at 40 under `ON_CHANGE`, and check that the second bind leaves `progressAnimator` null and the bar at 40. It should then bind 55 and check that the animator starts at 40, and check that it starts at 0 if `resetShownProgress` is called first. Another test should start an in-stock bind, rebind the holder to goods with `stock` 0, let the main looper run on, and expect 100. A last one should confirm that the default mode starts a new run from 0 on each bind.

@@ -5,6 +5,10 @@
  * between a buy state and a share-first state. Tapping the whole row posts a log event and routes
  * to the model's href. The buy button does the same unless sharing is still required, in which
  * case it passes the item to shareListener and updates the row when the host reports success.
+ *
+ * progressAnimation lets the host choose when the sold-progress bar of an in-stock row is animated.
+ * The binder remembers the percentage last shown for each goods id, so that the bar can move only
+ * when that percentage changes.
  */
 package com.talratra.view.main.viewbinder
 
@@ -31,6 +35,33 @@
 class XsqgBuyingVB(val context: Context) : ItemViewBinder<SaleGoodsModel, XsqgBuyingVB.XsqgBuyingVH>() {
 
     /**
+     * When the sold-progress bar of an in-stock row is animated. Sold-out rows never animate.
+     */
+    enum class ProgressAnimation {
+        /** Runs from 0 to the sold percentage on every bind, including rebinds after scrolling. */
+        EVERY_BIND,
+
+        /**
+         * Runs from the percentage last shown for the same goods id, and only if the new one
+         * differs. Goods that have not been shown yet start from 0.
+         */
+        ON_CHANGE,
+
+        /** Puts the bar straight at the sold percentage. */
+        NEVER
+    }
+
+    /**
+     * Takes effect from the next bind of each row. Rows already on screen are left as they are.
+     */
+    var progressAnimation: ProgressAnimation = ProgressAnimation.EVERY_BIND
+
+    // The percentage last shown, keyed by goods id. It is kept here and not in the holder, because
+    // holders are reused for other goods. It is filled in every mode, so that a host can switch to
+    // ON_CHANGE later without replaying goods that were already shown.
+    private val shownPercents = mutableMapOf<Any?, Int>()
+
+    /**
      * The default does nothing, so a host must assign this for the share-first button to react.
      * The host should invoke the second argument only after sharing succeeds.
      */
@@ -44,6 +75,19 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): XsqgBuyingVH {
         return createViewHolder(inflater, parent)
+    }
+
+    override fun onViewRecycled(holder: XsqgBuyingVH) {
+        // The bar may stop halfway here. The next bind of this holder gives it a new value.
+        stopProgress(holder)
+    }
+
+    /**
+     * Forgets the percentages shown so far, so that ON_CHANGE starts every bar from 0 again. Call
+     * it before notifying the adapter, for example after a full reload. It rebinds nothing itself.
+     */
+    fun resetShownProgress() {
+        shownPercents.clear()
     }
 
     private fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): XsqgBuyingVH {
@@ -80,9 +124,10 @@
         // stock and saled_precent must be non-null whenever they are read with !!. A stock of 0 or
         // below takes the sold-out branch.
         if (item.stock!! > 0) {
-            // The bar is animated from 0 to the sold percentage on every bind, including rebinds
-            // after scrolling.
-            ObjectAnimator.ofInt(holder.progressBar, "progress", 0, item.saled_precent!!).start()
+            // progressAnimation decides where the bar starts. It always ends at the sold
+            // percentage.
+            val percent = item.saled_precent!!
+            showProgress(holder, item, percent, startPercent(item, percent))
             // For example, 94 shows 已抢94%, 95 to 99 show 即将抢光, and 100 or more shows 已抢光.
             if (item.saled_precent!! < 95) {
                 holder.tv_sold.text = "已抢${item.saled_precent}%"
@@ -104,9 +149,9 @@
             }
             holder.ll_buy.background = context.getDrawable(R.drawable.rect_solid_ff5a2f_ff1c1c_r1)
         } else {
-            // Sold-out rows set the bar straight to 100 without animation. The click listeners
-            // below are still attached.
-            holder.progressBar.progress = 100
+            // Sold-out rows set the bar straight to 100 without animation, whatever
+            // progressAnimation says. The click listeners below are still attached.
+            showProgress(holder, item, 100)
             holder.iv_sold_out.visibility = View.VISIBLE
             holder.tv_sales.text = "${item.saled_num}件"
             holder.tv_sell_state.text = "已抢光"
@@ -121,6 +166,40 @@
         holder.itemView.setOnClickListener {
             handleItemClick(item)
         }
+    }
+
+    /**
+     * The value from which the bar of an in-stock row starts. Returning percent itself means that
+     * the bar is not animated.
+     */
+    private fun startPercent(item: SaleGoodsModel, percent: Int): Int {
+        return when (progressAnimation) {
+            ProgressAnimation.EVERY_BIND -> 0
+            ProgressAnimation.ON_CHANGE -> shownPercents[item.id] ?: 0
+            ProgressAnimation.NEVER -> percent
+        }
+    }
+
+    /**
+     * Brings the bar to percent and remembers it for the goods. The bar is animated only if from
+     * differs from percent.
+     */
+    private fun showProgress(holder: XsqgBuyingVH, item: SaleGoodsModel, percent: Int, from: Int = percent) {
+        // An animation left from the previous bind would overwrite the value set here.
+        stopProgress(holder)
+        shownPercents[item.id] = percent
+        if (from == percent) {
+            holder.progressBar.progress = percent
+        } else {
+            val animator = ObjectAnimator.ofInt(holder.progressBar, "progress", from, percent)
+            holder.progressAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun stopProgress(holder: XsqgBuyingVH) {
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = null
     }
 
     private fun handleBuyClick(holder: XsqgBuyingVH, xsqgBuyingVB: XsqgBuyingVB, item: SaleGoodsModel) {
@@ -168,5 +247,11 @@
         val tv_sold = itemView.findViewById<TextView>(R.id.tv_sold)
         val iv_sold_out = itemView.findViewById<ImageView>(R.id.iv_sold_out)
         val ll_bg = itemView.findViewById<LinearLayout>(R.id.ll_bg)
+
+        /**
+         * The animation last started on progressBar, kept so that a later bind can cancel it. It is
+         * null when the bar was set directly.
+         */
+        var progressAnimator: ObjectAnimator? = null
     }
 }
